Every upload builds its OSS client with fixed settings: 15000 ms for the connection and socket timeouts, at most 5 concurrent requests and 2 retries on error. No caller can change them. Large images on slow mobile networks can hit the socket timeout, and some screens would rather fail fast than retry. The uploader should let the app adjust the timeouts, the concurrency limit and the retry count before it starts uploads, and it should be able to restore the defaults. Reject nonsensical values at once. Existing callers that change nothing must keep today's behaviour exactly.

Right now `createClient` makes a new `ClientConfiguration` on every call. It hard-codes four values: `setConnectionTimeout(15000)`, `setSocketTimeout(15000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. It then hands the configuration to `new OSSClient(context, endpoint, credentialProvider, config)`. The comment above those calls says outright that each upload builds a fresh configuration with exactly those numbers. The code and the comment agree, but nothing outside the method can influence the numbers. The class already exposes `endpoint` and `bucketName` as adjustable statics and `dir` as instance state, so the client tuning stands out as the one part of the upload setup that is frozen.

The need comes from what the uploads carry. The callers upload avatars, report images and attachments for suggestions, and some of them compress with Luban first. A full-size photo on a weak connection can easily take longer than 15 seconds between socket reads. In the other direction, a screen that shows a spinner might prefer no retries at all, so the user hears about a failure sooner. Both needs point at the same four values.

The option belongs on the instance. The uploader is a process-wide singleton reached through `getInstance()`, and every caller goes through that. Instance fields therefore act as app-wide settings, which fits: an app normally tunes its network behaviour once, in `Application` setup or before a batch of uploads. The alternative would be a new `upload` overload that takes a configuration object. That would mean threading the values through `OssClientFactory`, which lives in another class and calls `uploader.createClient(context, credentialProvider)`. I would rather not change that contract. Keeping the values on the uploader lets `createClient` read them directly, and its signature stays the same.

I add four public constants for the defaults next to the `instance` field: 15000, 15000, 5 and 2. The javadoc and `resetClientConfig` can then refer to named values instead of repeating literals. I add four private fields after `dir`, initialised from those constants. With no setter called, `createClient` feeds the configuration exactly the same numbers as today. That is the compatibility guarantee every current caller relies on, since none of them will call the new methods.

The fields are `volatile`. The setters will typically run on the main thread. `createClient` runs inside the RxJava chain, and the comment in `upload` says the maps sit before `observeOn` with `subscribeOn(Schedulers.io())`, so it runs on an io thread. Without `volatile` there is no happens-before edge between a setter on the main thread and the read on an io worker. `dir` already has that weakness. I am not touching it here because it belongs to a different concern. The four reads in `createClient` are separate volatile reads, not one atomic snapshot. If a setter runs at the same moment as a client is being built, that one client could mix an old timeout with a new retry count. Each value on its own is still valid, so the result is harmless, and I accept it rather than add locking.

Next come the setters: `setConnectionTimeout(int millis)`, `setSocketTimeout(int millis)`, `setMaxConcurrentRequest(int count)` and `setMaxErrorRetry(int count)`. Each returns `this`, so a caller can write `OssUploader.getInstance().setSocketTimeout(60000).setMaxErrorRetry(0)`. Returning the uploader costs nothing and reads well at a call site. `resetClientConfig()` puts all four back to the defaults. A screen that raised the timeouts for one large upload can then undo its change without knowing what the defaults were.

Validation is where the edge cases lie. Both timeouts must be strictly positive. A zero timeout in socket-based clients usually means "wait forever", and a negative one makes no sense. An upload that can hang forever on a dead connection is worse than one that fails, so I reject `<= 0` with an `IllegalArgumentException` that names the field and the bad value. `maxConcurrentRequest` must be at least 1, because zero concurrent requests could never run the put. `maxErrorRetry` may be zero, meaning no retries, but must not be negative. Throwing from the setter, on the caller's thread, is deliberate. If a bad value were only noticed inside the chain, it would show up later on an io thread, and `ChainFailureConsumer` would turn it into an anonymous `onFailure(requestCode)` with no hint of the cause.

Timing matters too. The values are read when the client is built, not when `upload` is called. Between those two moments the chain runs `TokenFetcher` and `CredentialMapper`, so a setter called just after `upload(...)` returns may still affect that upload. An upload whose client already exists keeps the configuration it was built with, because the `ClientConfiguration` is a fresh object per call and the new fields are copied into it by value. I state in the setter javadoc that the value applies to clients created afterwards. That is the honest contract.

Because the settings are instance state on a shared singleton, a change made by one screen affects every later upload from every screen. That is the intended semantics for app-wide tuning. The file header already has a sentence about shared state: it says the shared state is the singleton and its `dir` field. That sentence would become incomplete, so I extend it to name the client settings as well, and to note that only the setters change them, unlike `dir`, which every upload overwrites.

Two comments need mending. The inline comment in `createClient` claims each configuration uses 15000, 5 and 2. After the change that is only the default, so it now says the configuration comes from the current settings, which default to those numbers. The class javadoc's step 3 lists timeout, concurrency and retry configuration. I add in the same Chinese style that these can be adjusted through setters, and I give the defaults.

Two examples. Under the present lines, any call to `OssUploader.getInstance().upload(activity, 0, path, callback)` builds a client with connection timeout 15000, socket timeout 15000, 5 concurrent requests and 2 retries. Under the new lines, the same call with no setter ever invoked gives exactly those four values, because the fields start at `DEFAULT_CONNECTION_TIMEOUT` = 15000, `DEFAULT_SOCKET_TIMEOUT` = 15000, `DEFAULT_MAX_CONCURRENT_REQUEST` = 5 and `DEFAULT_MAX_ERROR_RETRY` = 2. After `setSocketTimeout(60000).setMaxErrorRetry(0)`, the next client gets connection timeout 15000, socket timeout 60000, 5 concurrent requests and 0 retries. After `resetClientConfig()` it is back to 15000/15000/5/2.

For invalid input, `setConnectionTimeout(0)` throws `IllegalArgumentException` with "connectionTimeout must be positive: 0" and leaves the field at its previous value. `setMaxErrorRetry(-1)` throws "maxErrorRetry must not be negative: -1". `setMaxErrorRetry(0)` is accepted.

Nothing else changes. `upload`, the order of the chain, the callback contract, `generateObjectKey` and `currentTimestamp` all stay as they are. The constructor stays implicit, and `createClient` keeps its package-private `final` signature, so `OssClientFactory` still compiles. Every Kotlin caller still compiles and gets the same callbacks.

A test should pin down several things. A freshly created uploader yields a `ClientConfiguration` with 15000, 15000, 5 and 2, which is most easily checked by capturing the config or by testing through package-private access to `createClient` with a mocked context. Each setter changes only its own value. Chained setters return the same instance. `resetClientConfig` restores all four. Each boundary is checked: 0 and -1 for the timeouts throw, 1 passes; 0 concurrent throws, 1 passes; -1 retries throws, 0 passes. A rejected value leaves the previous setting intact.

@@ -6,7 +6,8 @@
  * under a key from generateObjectKey. Failures reach the caller only through UploadCallback:
  * CallbackFailureConsumer covers the token fetch, ChainFailureConsumer the credential and client
  * stages, and PutObjectFunction its own put. The shared state is the singleton instance and its
- * dir field, which every upload reads and overwrites.
+ * dir field, which every upload reads and overwrites, plus the client settings (timeouts,
+ * concurrency and retries), which createClient reads for every upload and only the setters change.
  */
 package app.oss.upload;
 
@@ -32,7 +33,7 @@
  * 上传流程：
  *   1. 从服务器获取临时 STS 凭证
  *   2. 创建 OSSFederationCredentialProvider（联合身份凭证）
- *   3. 创建 OSSClient（配置超时、并发、重试参数）
+ *   3. 创建 OSSClient（配置超时、并发、重试参数，可通过 setter 调整，默认 15000ms/15000ms/5/2）
  *   4. 构建 PutObjectRequest（bucket + objectKey + 本地文件路径）
  *   5. 通过 RxJava 链异步执行上传，回调 UploadCallback（成功/失败/进度）
  *   6. object key 格式：{dir}/{timestamp}_{randomInt}.png
@@ -41,6 +42,18 @@
 
     private static OssUploader instance;
 
+    /** 默认连接超时（毫秒）。 */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** 默认 socket 超时（毫秒）。 */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+    /** 默认最大并发请求数。 */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+
+    /** 默认失败重试次数。 */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     /** OSS 端点地址。 */
     public static String endpoint = System.getProperty("zanzan.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com");
 
@@ -49,6 +62,18 @@
 
     /** 服务器下发的目录前缀，由 dir 构成完整的 object key 前缀。 */
     public String dir = "";
+
+    /** 连接超时（毫秒），每次上传创建 OSSClient 时读取。 */
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /** socket 超时（毫秒），每次上传创建 OSSClient 时读取。 */
+    private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /** 最大并发请求数，每次上传创建 OSSClient 时读取。 */
+    private volatile int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+
+    /** 失败重试次数，每次上传创建 OSSClient 时读取。 */
+    private volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     /** 上传回调接口。 */
     public interface UploadCallback {
@@ -77,16 +102,71 @@
     }
 
     /**
+     * 设置连接超时（毫秒），对之后创建的 OSSClient 生效。
+     */
+    public OssUploader setConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + millis);
+        }
+        connectionTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置 socket 超时（毫秒），对之后创建的 OSSClient 生效。
+     */
+    public OssUploader setSocketTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive: " + millis);
+        }
+        socketTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置最大并发请求数（至少为 1），对之后创建的 OSSClient 生效。
+     */
+    public OssUploader setMaxConcurrentRequest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequest must be at least 1: " + count);
+        }
+        maxConcurrentRequest = count;
+        return this;
+    }
+
+    /**
+     * 设置失败重试次数（0 表示不重试），对之后创建的 OSSClient 生效。
+     */
+    public OssUploader setMaxErrorRetry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + count);
+        }
+        maxErrorRetry = count;
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时、并发和重试参数。
+     */
+    public OssUploader resetClientConfig() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+        return this;
+    }
+
+    /**
      * 创建 OSSClient 实例。
      */
     final OSS createClient(Context context, OSSCredentialProvider credentialProvider) {
         ClientConfiguration config = new ClientConfiguration();
-        // Each upload builds a fresh configuration: 15000 for both timeouts, at most 5 concurrent
-        // requests and 2 error retries.
-        config.setConnectionTimeout(15000);
-        config.setSocketTimeout(15000);
-        config.setMaxConcurrentRequest(5);
-        config.setMaxErrorRetry(2);
+        // Each upload builds a fresh configuration from the current settings; they default to
+        // 15000 for both timeouts, at most 5 concurrent requests and 2 error retries.
+        config.setConnectionTimeout(connectionTimeout);
+        config.setSocketTimeout(socketTimeout);
+        config.setMaxConcurrentRequest(maxConcurrentRequest);
+        config.setMaxErrorRetry(maxErrorRetry);
         return new OSSClient(context, endpoint, credentialProvider, config);
     }
 
